While a dashboard response is being applied, the activity's fields are written on whatever dispatcher the caller uses, and only afterwards does the matching UI work move to the main thread. The main thread can therefore see half-applied state. A load cancelled in between can also mark the system message as shown when it never appeared. Make each part of the response reach the activity's fields and the screen together on the main thread. A normal load must keep the same values, the same order of messages and the same update-prompt rules.

The loader takes one response and handles it part by part: the record index, the system message, the update prompt, the images, and the title with its record id. For each part after the index, the present code assigns activity fields directly in the body of the suspend function and then enters withContext(Dispatchers.Main) only to run the UI task. The record index is assigned the same way, with no UI task at all. So the screen work is pinned to the main thread, but the state that belongs to it is not.

The cause is how withContext behaves. When the fetch on the IO dispatcher finishes, execution continues on the dispatcher the caller started with, not on Main. If that caller runs on a background dispatcher, every plain assignment such as activity.newVersion = currentName happens on a worker thread while the main thread is free to handle clicks and read the same fields. I know that the activity creates the loader with its own window and views, but which dispatcher it launches on still has to be checked. The loader should not depend on that choice.

The most concrete fault is the system message. The code checks systemMessageShown, sets it to true, and only then enters withContext(Dispatchers.Main) for SystemMessageCoroutine. withContext is a cancellation point: if the job is already cancelled, or is cancelled while the block waits for its turn on Main, the block never runs. The flag is then true although nothing was displayed.

Take a response whose sysmess is "Maintenance tonight", with systemMessageShown false, and a cancellation that lands just after the flag is set. Today currentName becomes "Maintenance tonight", systemMessageShown becomes true, and withContext throws CancellationException before the message task starts. If the same activity loads again, the condition !activity.systemMessageShown is false and the message is skipped. With the check, the flag and the task inside one Main block, the same cancellation leaves both fields untouched, so the next load shows the message.

The title part has a similar gap. Suppose lastViewedId and currentRecordId are "120" and the response carries id "482". At present both ids become "482" first, and ShowTextTask runs after a separate switch to Main. For a background caller, a click handled in that gap sees currentRecordId "482" while the old title is still on the screen. When the ids are assigned inside the block that runs ShowTextTask, nothing suspends between the assignments and the start of the task, so no click handler can run between them.

For the images I also want both links read before either field is written. Currently pendingLogo is assigned from main_pic_link, and main_logo_link is read only after that. If reading the second value throws, pendingLogo already holds the new link while bandLogoUrl still holds the old one. Reading both into locals first and assigning them together in the block with ActivityLayoutCoroutine removes that mixed state. The layout task receives only the activity and the caption, so it probably takes the links from those fields, and they must be set before it starts.

The update prompt needs the most care, because it mixes preferences, fields and a condition. I keep the read of ignored_update_version outside the Main block, since the first read of a preferences file can wait for the disk. The field writes, the removal of an outdated ignored version and the prompt go inside. The removal uses apply(), which changes the in-memory copy immediately and writes to disk in the background, so it is acceptable on the main thread.

The prompt rule itself must not move. Today the inner check compares activity.ignoredUpdateVersion with currentName, and that field has just been given savedIgnored. Comparing savedIgnored directly gives the same answer and makes it plain that the value read before any removal is the one that counts. Joining the nested conditions with && keeps the evaluation order: first the empty check, then isNewerVersion, then the ignored comparison.

With savedIgnored "2.1" and a server value of "2.2", both versions set ignoredUpdateVersion to "2.1" and newVersion to "2.2", remove the preference, and prompt if isNewerVersion accepts "2.2". With savedIgnored "2.2" and the same server value, the preference stays and there is no prompt, as today. One small shift is that isNewerVersion now runs on the main thread. It takes only a version string, so it is probably a cheap comparison.

The record index is a read, a comparison and a write on the same field, so it belongs in a single Main block too. With a remote value of 12 and a stored "9", the result is still "12", and a remote 0 still replaces nothing. Reading activity.recordIndex inside the block matters as much as writing it there, because otherwise the comparison could use a value that the main thread has since changed.

An obvious alternative is to wrap the whole handling of the response in one withContext(Dispatchers.Main). That would be shorter, but it would also pull the preference read and all the work of building the content text onto the main thread. Another option is to require callers to launch on Main, but nothing in the code would enforce that rule. One block per part keeps the existing structure and puts the guarantee where the writes are.

Another possibility is to leave the fields where they are and merely set systemMessageShown after the message task. That repairs the lost message, but if the task suspends while the message is open, another load could pass the check and show it twice. Setting the flag immediately before the task, inside the same block, avoids both problems.

If the caller is already on Dispatchers.Main, entering withContext with the same dispatcher does not queue a new dispatch, so a normal load runs the same steps in the same order as before. The visible differences are limited to background callers, whose field writes move to the main thread, and to cancelled or failing loads, which no longer leave a part half applied. The block does not make a whole response atomic: a load cancelled after the system message still leaves the later parts unapplied, and I consider that reasonable. The comment at the top of the class describes the field updates as a step separate from the UI tasks, so it has to be reworded, and so does the comment about the message flag.

Tests should run the loader from a background dispatcher with a controllable Main dispatcher. One case cancels while the system message block is still queued and asserts that systemMessageShown stays false and that a second load shows the message. Another checks that with id "0" both record ids keep their old values while the title is still shown. The prompt cases should cover an equal, a different and an absent ignored version, so that the joined condition is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Loads one dashboard JSON document and spreads its parts over the activity's state and screen.
  * invokeSuspend first shows the progress bar, disables refresh and keeps the screen on, all on the
- * main thread. It then fetches on the IO dispatcher and updates activity fields from the response.
- * Each visible piece goes to its own task on Dispatchers.Main. A version mismatch shows only a
+ * main thread. It then fetches on the IO dispatcher. The activity fields of each part of the
+ * response and its UI task share one block on Dispatchers.Main. A version mismatch shows only a
  * notice, and any exception goes to the error task, but the finally block always restores the
  * screen flag and the button.
  */
@@ -51,44 +51,50 @@
             // stored index: remote "12" over local "9" stores "12", while remote "abc" never
             // replaces anything.
             val remoteMaxVerCode = status?.getPrimitive("max")?.asString()?.toIntOrNull() ?: 0
-            val currentVerCode = activity.recordIndex.toIntOrNull() ?: 0
-            if (remoteMaxVerCode > currentVerCode) {
-                activity.recordIndex = remoteMaxVerCode.toString()
+            withContext(Dispatchers.Main) {
+                val currentVerCode = activity.recordIndex.toIntOrNull() ?: 0
+                if (remoteMaxVerCode > currentVerCode) {
+                    activity.recordIndex = remoteMaxVerCode.toString()
+                }
             }
             // A missing app version falls back to "0" before it is compared with the activity's
             // own version.
             val serverAppVer = dash.getObject("version")?.getPrimitive("app")?.asString() ?: "0"
 
             if (serverAppVer.matchesVersion(activity.appVersion)) {
-                val sysMess = status?.getPrimitive("sysmess")?.asString() ?: ""; activity.currentName = sysMess
+                val sysMess = status?.getPrimitive("sysmess")?.asString() ?: ""
 
-                // The flag is set before the message is launched, so a later refresh skips it
-                // while the flag stays true.
-                if (sysMess.isNotEmpty() && !activity.systemMessageShown) {
-                    activity.systemMessageShown = true
-                    withContext(Dispatchers.Main) { SystemMessageCoroutine(activity, context, null).invoke(null, null) }
+                withContext(Dispatchers.Main) {
+                    activity.currentName = sysMess
+
+                    // The flag is set right before the message is launched, so a later refresh skips
+                    // it, while a load cancelled before this block leaves the flag false.
+                    if (sysMess.isNotEmpty() && !activity.systemMessageShown) {
+                        activity.systemMessageShown = true
+                        SystemMessageCoroutine(activity, context, null).invoke(null, null)
+                    }
                 }
 
                 val currentName = status?.getPrimitive("newver_a")?.asString() ?: ""
                 val bitmap = MainActivity.primaryBitmap
 
-                val savedIgnored = activity.getSharedPreferences("DiskeryPrefs", Context.MODE_PRIVATE)
-                    .getString("ignored_update_version", null)
+                val prefs = activity.getSharedPreferences("DiskeryPrefs", Context.MODE_PRIVATE)
+                val savedIgnored = prefs.getString("ignored_update_version", null)
 
-                activity.ignoredUpdateVersion = savedIgnored
-                activity.newVersion = currentName
+                withContext(Dispatchers.Main) {
+                    activity.ignoredUpdateVersion = savedIgnored
+                    activity.newVersion = currentName
 
-                // An ignored version is dropped once the server advertises a different one, so
-                // ignoring applies only to that exact version.
-                if (savedIgnored != null && savedIgnored != currentName) {
-                    activity.getSharedPreferences("DiskeryPrefs", Context.MODE_PRIVATE).edit().remove("ignored_update_version").apply()
-                }
+                    // An ignored version is dropped once the server advertises a different one, so
+                    // ignoring applies only to that exact version.
+                    if (savedIgnored != null && savedIgnored != currentName) {
+                        prefs.edit().remove("ignored_update_version").apply()
+                    }
 
-                if (currentName.isNotEmpty() && MainActivity.isNewerVersion(currentName)) {
                     // This compares against the value read before any removal, so an outdated
                     // ignored version never suppresses the prompt for a new one.
-                    if (activity.ignoredUpdateVersion != currentName) {
-                        withContext(Dispatchers.Main) { ShowMessageCoroutine(activity, currentName, null).invoke(null, null) }
+                    if (currentName.isNotEmpty() && MainActivity.isNewerVersion(currentName) && savedIgnored != currentName) {
+                        ShowMessageCoroutine(activity, currentName, null).invoke(null, null)
                     }
                 }
 
@@ -98,20 +104,28 @@
                 // Literal backslash-n pairs in the caption become real CRLF breaks, so "A\nB"
                 // turns into two lines.
                 val captionUrlRaw = caption.replace("\\n", "\r\n")
-                activity.pendingLogo = images?.getPrimitive("main_pic_link")?.asString() ?: ""; activity.bandLogoUrl = images?.getPrimitive("main_logo_link")?.asString() ?: ""
+                val mainPicLink = images?.getPrimitive("main_pic_link")?.asString() ?: ""
+                val mainLogoLink = images?.getPrimitive("main_logo_link")?.asString() ?: ""
 
-                withContext(Dispatchers.Main) { ActivityLayoutCoroutine(activity, Ref.ObjectRef<String>().apply { element = captionUrlRaw }, null).invoke(null, null) }
+                withContext(Dispatchers.Main) {
+                    activity.pendingLogo = mainPicLink
+                    activity.bandLogoUrl = mainLogoLink
+                    ActivityLayoutCoroutine(activity, Ref.ObjectRef<String>().apply { element = captionUrlRaw }, null).invoke(null, null)
+                }
 
                 val dashboard = dash.getObject("dashboard")
                 val layoutTitle = dashboard?.getPrimitive("name")?.asString() ?: ""
                 val layoutId = dashboard?.getPrimitive("id")?.asString() ?: ""
 
-                // An empty id or "0" means no record, so the previously viewed ids are left
-                // unchanged.
-                if (layoutId.isNotEmpty() && layoutId != "0") {
-                    activity.lastViewedId = layoutId; activity.currentRecordId = layoutId
+                withContext(Dispatchers.Main) {
+                    // An empty id or "0" means no record, so the previously viewed ids are left
+                    // unchanged.
+                    if (layoutId.isNotEmpty() && layoutId != "0") {
+                        activity.lastViewedId = layoutId
+                        activity.currentRecordId = layoutId
+                    }
+                    ShowTextTask(activity, layoutTitle, null).invoke(null, null)
                 }
-                withContext(Dispatchers.Main) { ShowTextTask(activity, layoutTitle, null).invoke(null, null) }
 
                 val dataType = status?.getPrimitive("datatype")?.asString()
 
